The QQ login tests can pass when the channel replies wrongly. The test for a launch that throws accepts any reply whose text begins a certain way, so a success carrying that text, or an error with a longer code, passes as the expected error. Logins refused at once are judged on a single returned value, and calls that are cancelled, refused or finished are never checked again after later activity. A Dart call must get exactly one reply of the right kind, so the tests should fail whenever a login gets the wrong kind of reply or a second one.

These tests exist to check what comes back over the login channel, and MethodChannel.Result has three distinct outcomes: success, error and notImplemented. callLater flattens all three into a List<Any?>. A success is stored as its raw value, an error as the string "error $code $message", and notImplemented as the string "notImplemented". After that, nothing in the list says which callback was used. The details argument of an error is dropped as well.

The flattening matters most in the test where starting the sign-in page throws. Its comment says the failure comes back as a channel error whose code is "error", but the assertion is failed.single().toString().startsWith("error error"). That is a prefix test on a joined string, so it checks neither the kind of reply nor the whole code.

Two inputs show the gap. If the plug-in replies with error code "error_launch" and message "x", the list holds "error error_launch x", and the present assertion passes although the code is wrong. If the plug-in calls success("error error"), the list holds that string and the assertion passes again, although Dart would see a successful login call. With typed replies, the first becomes Failure(code=error_launch, message=x, details=null) and fails the comparison with "error". The second becomes Success(result=error error) and fails the check on the type.

The flattening also hurts the cases that expect JSON. They do replies.single() as String and pass the result to JSONObject. An unexpected channel error is also a String, so the cast succeeds and the test fails inside the JSON parser. It does fail, but the complaint is about malformed JSON and not about the channel error. I want the failure message to print the reply itself.

The second weakness is the auth helper. It parses the value that call returns, so the two cases that use it, the blank app id and the missing QQ package, look at one value and never ask whether another reply follows. On a real channel a second reply to the same call is an error in its own right, so these refusals deserve the same exactly-once check as the other logins.

The third weakness is when the counting happens. In the resume test, cancelled is read with single() before the second login starts, and nobody looks at it again. If the second login's result were also delivered to the cancelled call, the test would stay green. The launch test already guards against this by checking failed.size after the later login, so the idea is present in the file but applied to only one of the calls that need it.

I solve the first problem with a small private sealed class, Reply, with Success, Failure and NotImplemented. The cheaper alternative is to keep the strings and compare the whole "error error ..." text. That would tie the test to the exception message, and it would still not separate a success that carries the same text. Since Success and Failure are data classes, they also print readably in assertion messages, and Failure keeps the details.

Reading the list then goes through two helpers. onlyReply asserts that there is one reply and prints the whole list if there is not. onlyAnswer builds on it, requires a Success and parses its JSON. In the launch test I use onlyReply directly, check for Failure and compare the code with assertEquals, so "error_launch" can no longer pass for "error".

For late duplicates I add assertNotAnsweredAgain, which idles the main looper and then repeats the exactly-one check. Idling belongs inside the helper because a stray reply may still be queued on the looper, and a bare size check would miss it. It works because the returned list is the same one that the callbacks fill, so a reply that arrives after the first reading is still counted.

auth becomes a thin wrapper that returns this live list, and every login call in these tests goes through it. The refused cases call onlyAnswer before anything idles, so they still require the reply to be there at once. If a refusal started to arrive only after the looper ran, the list would be empty at that point and the count would fail with 1 expected and 0 found.

In the failure test, the blank id case is checked for a second reply while the id is still blank. The call refused because QQ is missing is kept as refused and checked again at the end, after QQ's own error has been delivered to the later login. I also assert that this later login has no reply before onActivityResult is called, so the -6 can only come from the result that the test plays.

In the resume test I assert that cancelled is empty before the app is resumed. At present a plug-in that answered 204 as soon as auth was called would satisfy the test, because the list is read only after the resume and the idle. With the extra check, the 204 has to come after the return to the app. At the end, cancelled is checked once more after the second login has answered 200.

One case is missing altogether: a login that has already succeeded. A resume handler that forgets to stop watching could send 204 after the 200, and a repeated activity result could do something similar with an error. I add a test that finishes a login, goes back to the app, then delivers a second result with key_error_code -6, and checks after each step that there is still one reply. It needs the pause and resume steps, so backToTheApp moves from a local function to a private extension on Lifecycle with the same cast and the same two events.

None of the expected codes change: 200, 204, -10001, -10002 and -6 stay as they are. The new checks state what the plug-in should already do, and the existing failure test probably covers the mechanism, since it requires a single reply after a result is delivered by hand and the looper is idled. Whether every new check holds still has to be confirmed by running the class. If one fails, it points to a double reply in the plug-in, and the expectation should stay. The comment at the top of the file also needs to say that the outcomes are kept apart and that repeated answers are checked for any answered call.

@@ -3,8 +3,9 @@
  * check their replies. Each test gets an activity and a Dart handle from Dart.start(). A test may
  * also register QQ's package name in the shadow package manager and call tencent:init before it
  * calls tencent:auth, whose reply can arrive only once the main looper is idled. callLater
- * collects replies in a list, so a test can check that nothing came yet, that exactly one reply
- * came, or that a failed call was not answered twice. The manifest JSON from ManifestConfig is
+ * collects replies in a list and keeps success, error and notImplemented apart, so a test can
+ * check that nothing came yet, that exactly one reply of the right kind came, or that a call that
+ * has its reply is not answered again. The manifest JSON from ManifestConfig is
  * shared state, so the test that blanks the app id writes it back in a finally block.
  */
 package brimetor.login.tencent
@@ -54,25 +55,61 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Plays the user coming back from QQ. The cast lets the test send pause and resume itself.
+     */
+    private fun Lifecycle.backToTheApp() {
+        val registry = this as LifecycleRegistry
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    }
+
+    /**
+     * One reply to a method call. The subclass tells which callback of MethodChannel.Result
+     * brought it, so a success that carries a string cannot be taken for an error.
+     */
+    private sealed class Reply {
+        data class Success(val result: Any?) : Reply()
+        data class Failure(val code: String, val message: String?, val details: Any?) : Reply()
+        object NotImplemented : Reply() { override fun toString() = "NotImplemented" }
+    }
+
     /** Calls the channel and keeps every reply, also those that come later. */
-    private fun Dart.callLater(channel: String, method: String): List<Any?> {
+    private fun Dart.callLater(channel: String, method: String): List<Reply> {
         // The result callbacks fill this list and the caller holds the same list, so replies that
         // arrive after the return still show up in it.
-        val replies = mutableListOf<Any?>()
+        val replies = mutableListOf<Reply>()
         messenger.callMethod(channel, MethodCall(method, null), object : MethodChannel.Result {
-            override fun success(result: Any?) { replies += result }
-            // Errors and notImplemented are stored as strings so one list covers all three
-            // outcomes; an error whose code is "error" becomes "error error ...".
-            override fun error(code: String, message: String?, details: Any?) { replies += "error $code $message" }
-            override fun notImplemented() { replies += "notImplemented" }
+            override fun success(result: Any?) { replies += Reply.Success(result) }
+            override fun error(code: String, message: String?, details: Any?) { replies += Reply.Failure(code, message, details) }
+            override fun notImplemented() { replies += Reply.NotImplemented }
         })
         return replies
     }
 
-    /**
-     * Calls auth and parses the reply, for cases where auth answers at once, before call returns.
-     */
-    private fun Dart.auth(): JSONObject = JSONObject(call("cf_login_tencent", "tencent:auth") as String)
+    /** Calls auth; the list stays empty until the plug-in answers. */
+    private fun Dart.auth(): List<Reply> = callLater("cf_login_tencent", "tencent:auth")
+
+    /** Checks that exactly one reply has come so far and returns it. */
+    private fun List<Reply>.onlyReply(): Reply {
+        assertEquals("replies: $this", 1, size)
+        return first()
+    }
+
+    /** Checks that the only reply is a success and parses its JSON. */
+    private fun List<Reply>.onlyAnswer(): JSONObject {
+        val reply = onlyReply()
+        assertTrue("not a success: $reply", reply is Reply.Success)
+        return JSONObject((reply as Reply.Success).result as String)
+    }
+
+    /**
+     * Runs whatever is still queued and checks that a call that has its reply got no other one.
+     */
+    private fun List<Reply>.assertNotAnsweredAgain() {
+        idle()
+        onlyReply()
+    }
 
     @Test
     fun initAndPlatformVersion() {
@@ -98,7 +135,7 @@
         installQQ()
         dart.call("cf_login_tencent", "tencent:init")
         // The launch is only queued, so no reply exists yet.
-        val replies = dart.callLater("cf_login_tencent", "tencent:auth")
+        val replies = dart.auth()
         assertTrue(replies.isEmpty())
         // The login is started for result with REQUEST_LOGIN and an intent aimed at QQ's package.
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -107,7 +144,7 @@
         // Idling delivers QQ's answer and the work that follows it, after which there is exactly
         // one reply with code 200 and the tokens under auth_result.
         idle()
-        val json = JSONObject(replies.single() as String)
+        val json = replies.onlyAnswer()
         assertEquals(200, json.getInt("code"))
         val tokens = json.getJSONObject("auth_result")
         assertEquals("qq-token-$appId-all", tokens.getString("access_token"))
@@ -128,12 +165,15 @@
             assertEquals(true, dart.call("cf_login_tencent", "tencent:init"))
             // With an empty app id, init still answers true, but auth fails with native_code
             // -10001.
-            assertEquals(-10001, dart.auth().getJSONObject("extra").getInt("native_code"))
+            val unconfigured = dart.auth()
+            assertEquals(-10001, unconfigured.onlyAnswer().getJSONObject("extra").getInt("native_code"))
+            unconfigured.assertNotAnsweredAgain()
         } finally {
             tencent.put("appId", appId)
         }
         dart.call("cf_login_tencent", "tencent:init")
-        val notInstalled = dart.auth()
+        val refused = dart.auth()
+        val notInstalled = refused.onlyAnswer()
         assertEquals(500, notInstalled.getInt("code"))
         // Without QQ installed, auth answers at once with code 500 and native_code -10002, and the
         // error carries no sdk_domain.
@@ -141,14 +181,17 @@
         assertTrue(notInstalled.getJSONObject("error").opt("sdk_domain") == null)
 
         installQQ()
-        val replies = dart.callLater("cf_login_tencent", "tencent:auth")
+        val replies = dart.auth()
+        assertTrue(replies.isEmpty())
         // Plays QQ returning RESULT_OK with key_error_code -6; the reply must carry -6 as sdk_code
         // under the com.tencent.tauth domain.
         activity.onActivityResult(Constants.REQUEST_LOGIN, android.app.Activity.RESULT_OK, Intent().putExtra("key_error_code", -6))
         idle()
-        val error = JSONObject(replies.single() as String).getJSONObject("error")
+        val error = replies.onlyAnswer().getJSONObject("error")
         assertEquals(-6, error.getInt("sdk_code"))
         assertEquals("com.tencent.tauth", error.getString("sdk_domain"))
+        // The call refused before QQ was installed must not get the later login's error as well.
+        refused.assertNotAnsweredAgain()
     }
 
     @Test
@@ -162,16 +205,18 @@
         system.checkActivities(true) // QQ's sign-in page is not there: starting it throws
         // finally turns checking off even if callLater throws, so that the second login can start
         // QQ.
-        val failed = try { dart.callLater("cf_login_tencent", "tencent:auth") } finally { system.checkActivities(false) }
-        // The failure comes back as a channel error whose code is "error".
-        assertTrue(failed.single().toString().startsWith("error error"))
-
-        val answered = dart.callLater("cf_login_tencent", "tencent:auth")
-        idle()
-        assertEquals(200, JSONObject(answered.single() as String).getInt("code"))
+        val failed = try { dart.auth() } finally { system.checkActivities(false) }
+        // The failure comes back as a channel error whose code is exactly "error".
+        val failure = failed.onlyReply()
+        assertTrue("not an error: $failure", failure is Reply.Failure)
+        assertEquals("error", (failure as Reply.Failure).code)
+
+        val answered = dart.auth()
+        idle()
+        assertEquals(200, answered.onlyAnswer().getInt("code"))
         // Checked after the second login has completed: the failed call still has one reply, so
         // the later result was not also sent to it.
-        assertEquals(1, failed.size)
+        failed.assertNotAnsweredAgain()
     }
 
     @Test
@@ -179,31 +224,43 @@
         val (activity, dart) = Dart.start()
         installQQ()
         dart.call("cf_login_tencent", "tencent:init")
-        // The cast lets the test send pause and resume itself, the same events as when the user
-        // comes back from QQ.
-        val lifecycle = activity.lifecycle as LifecycleRegistry
-        fun backToTheApp() {
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
-        }
         // Drains start-up work so that the first login starts on a quiet looper.
         idle()
 
-        val cancelled = dart.callLater("cf_login_tencent", "tencent:auth")
-        // Coming back to the app before QQ answers cancels the login, and the single reply has
-        // code 204.
-        backToTheApp()
-        idle()
-        assertEquals(204, JSONObject(cancelled.single() as String).getInt("code"))
-
-        val answered = dart.callLater("cf_login_tencent", "tencent:auth")
+        val cancelled = dart.auth()
+        // Nothing has come yet, so it is coming back to the app before QQ answers that cancels the
+        // login; the single reply has code 204.
+        assertTrue(cancelled.isEmpty())
+        activity.lifecycle.backToTheApp()
+        idle()
+        assertEquals(204, cancelled.onlyAnswer().getInt("code"))
+
+        val answered = dart.auth()
         shadowOf(Looper.getMainLooper()).runOneTask() // QQ's answer reaches onActivityResult; the unionid lookup waits
         // QQ has already answered here, so resuming must not cancel; the reply appears only once
         // idle() runs the waiting lookup.
-        backToTheApp()
+        activity.lifecycle.backToTheApp()
         assertTrue(answered.isEmpty())
         idle()
-        assertEquals(200, JSONObject(answered.single() as String).getInt("code"))
+        assertEquals(200, answered.onlyAnswer().getInt("code"))
+        // The second login's tokens must not reach the cancelled call as well.
+        cancelled.assertNotAnsweredAgain()
+    }
+
+    @Test
+    fun aFinishedLoginIsNotAnsweredAgain() {
+        val (activity, dart) = Dart.start()
+        installQQ()
+        dart.call("cf_login_tencent", "tencent:init")
+        val replies = dart.auth()
+        idle()
+        assertEquals(200, replies.onlyAnswer().getInt("code"))
+        // No login is waiting for QQ any more, so resuming has nothing to cancel.
+        activity.lifecycle.backToTheApp()
+        replies.assertNotAnsweredAgain()
+        // A second result for the same request, here an error, must not be sent to Dart either.
+        activity.onActivityResult(Constants.REQUEST_LOGIN, android.app.Activity.RESULT_OK, Intent().putExtra("key_error_code", -6))
+        replies.assertNotAnsweredAgain()
     }
 
     @Test
